Each row in the combined cases list shows a case reference such as "45/19 | T", but there is no way to get that reference out of the row. A user who needs it in a message, a document or a search field has to retype it, and a wrong digit points to a different case.

A long press on a row should copy the main text to the clipboard exactly as the row shows it, in the current language. The user should see a confirmation on every Android version. What the rows display must stay the same.

The holder builds the reference inside bindPerformersChild and passes it straight to casePartiesTvTv.setText, once in the "ar" branch and once in the else branch. The two expressions differ only in whether they end with caseTypeName_AR or caseTypeName_EN. The string is never held in a variable, and these lines attach no gesture to the row, so the text can be read but not taken away. The reference combines a number, a year and a type name, which is easy to mistype.

I want the copied text and the displayed text to be the same value, not two values that happen to agree. So I let the language check choose only the type name, then build mainText once and use it for both setText and the long press. The check against "ar" keeps its meaning, and so do the slash without spaces and the " | " separator. I could read the text back from casePartiesTvTv at the time of the press, but then the copy would depend on the view's state. Using the bound value is more direct, and it also removes the duplicated concatenation.

For caseNo 45, year 19 and an English type name T, the present code shows "45/19 | T" when the language is not "ar", and a long press on the row root has no handler in this holder. With the change the row still shows "45/19 | T", and a long press puts exactly "45/19 | T" on the clipboard. If the language is "ar" and caseTypeName_AR is X, both the row and the clipboard hold "45/19 | X". A missing field gives the same text as today, because the concatenation follows the same rules, and the copy repeats whatever the row shows.

Holders are recycled, so a listener must not keep the text of an earlier case. I set it in bindPerformersChild, where each bind replaces the previous listener with one that captures the new mainText. Setting it once when the holder is created would avoid a small allocation per bind, but it would then have to look up the current item or read the view. For a row this simple, I prefer the version that cannot go stale.

The clipboard work goes into a small private function in the holder, so that binding stays readable. It takes its context from the root view, because mContext is nullable, as the `?.` in the caption line shows, while an inflated view always has a context. The clip label is the text of casePartiesTypeTv, which already holds the case-number caption, so no new string resource is needed. If the clipboard service is not available, the function returns false and the long press counts as unhandled. Otherwise it returns true, so the same press does not also end as a click on the root.

A silent copy leaves the user guessing, so there has to be feedback. From SDK 33 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. Below 33 I show a short toast with the copied text itself. That needs no translated message, and it lets the user check what was copied. SDK 32 therefore gets the toast and SDK 33 does not.

CaseViewActivity creates the adapter with a context and a list, then registers itself through setOnItemClickListener. Neither call needs to change, and I leave the click callback alone, because a long press is a separate gesture. One thing still has to be checked in the layout: a long-press listener makes the root long-clickable, so the root starts to consume touches, and a child view that is itself clickable would probably take the press first. The layout is shared with the case parties list, but the listener is set in this holder only, so that list gains no new gesture from it.

A test should bind a row with 45, 19 and T, call performLongClick on the root, and expect true, with a primary clip whose text equals the text in casePartiesTvTv. It should do this for "ar" and for another language, with different type names, so that a mix-up would show. A second case should bind the same holder to another item and check that the long press copies the second reference. If the test setup can vary the SDK level, 32 and 33 are the two values that pin down the toast condition. The file's header comment should mention the gesture too, since it summarises what a row does.

@@ -3,13 +3,17 @@
  * a fixed case-number caption, and the main text shows the case's number, year and type name.
  * onCreateViewHolder inflates CasePartiesItemBinding, and onBindViewHolder forwards the item at
  * each position to the holder. The holder picks the Arabic or English type name from the current
- * language.
+ * language. A long press on a row copies its main text to the clipboard, exactly as it is shown.
  */
 package com.dordenex.casengine.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dordenex.casengine.R
 import com.dordenex.casengine.databinding.CasePartiesItemBinding
@@ -51,6 +55,24 @@
     inner class RecyclerViewHolder(val casePartiesBinding: CasePartiesItemBinding) :
         RecyclerView.ViewHolder(casePartiesBinding.root) {
 
+        /**
+         * Puts the given text on the clipboard, labelled with the row's caption. Returns false
+         * when there is no clipboard service, so that the long press counts as unhandled.
+         */
+        private fun copyMainText(mainText: String): Boolean {
+            val context = casePartiesBinding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(casePartiesBinding.casePartiesTypeTv.text, mainText)
+            )
+            // From SDK 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, mainText, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         fun bindPerformersChild(mainCases: CombinedCases, position: Int) {
 
             // The caption comes from one string resource and is the same on every row. It is
@@ -58,10 +80,16 @@
             casePartiesBinding.casePartiesTypeTv.setText(mContext?.getString(R.string.case_num_str))
             // Only the language code "ar" selects caseTypeName_AR. Example: caseNo 45, year 19 and
             // type T give "45/19 | T", with no spaces around the slash.
-            if (LocaleHelper.getLanguage(mContext) == "ar") {
-                casePartiesBinding!!.casePartiesTvTv.setText(mainCases.caseNo + "/" + mainCases.year +" | "+ mainCases.caseTypeName_AR)
+            val caseTypeName = if (LocaleHelper.getLanguage(mContext) == "ar") {
+                mainCases.caseTypeName_AR
             } else {
-                casePartiesBinding!!.casePartiesTvTv.setText(mainCases.caseNo + "/" + mainCases.year +" | "+ mainCases.caseTypeName_EN)
+                mainCases.caseTypeName_EN
+            }
+            val mainText = mainCases.caseNo + "/" + mainCases.year + " | " + caseTypeName
+            casePartiesBinding.casePartiesTvTv.setText(mainText)
+            // Set on every bind, so a recycled holder copies the case it shows now.
+            casePartiesBinding.root.setOnLongClickListener {
+                copyMainText(mainText)
             }
 
 
